The car photo grid can only be used for editing. Every slot shows the camera button, and tapping a photo always opens the album picker or the camera. Screens that only need to show a car's photos cannot use it without letting users change them. The adapter needs a read-only mode that shows the photos and labels but offers no picking or shooting. Existing screens must keep today's behaviour by default.

Right now `fillView` does the same thing for every slot. It loads the file, URL or `drawableId` into `iv` and sets the label from `strId`. It tags both image views with the slot. It then always attaches two click listeners. One stores the slot in `DataManger` and opens `SelectAlbumPhotoFragment`. The other opens `CameraFragment` with `cut_photo_type` set to 1. Nothing on the adapter can turn this off, and `ivTakePhoto` is always left as the layout inflated it. So the adapter is tied to the upload flow, even though its layout would serve any screen that lists a car's photos.

I'll give the adapter a public editable switch that defaults to true. `UploadCarPhotoFragment` creates the adapter with only a context and never mentions editing, so it keeps working exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw right away. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, which still has to be checked. I'm not adding a constructor parameter. A setter is a compatible addition, and it lets one screen switch modes at runtime, for example after a save.

Inside `fillView`, the new code runs after the image, label and tags are set. It sets the visibility of `ivTakePhoto` unconditionally, VISIBLE or GONE, and in read-only mode it clears both listeners and returns early.

Recycling is the edge case that matters. `getView` reuses `convertView`, so a row first drawn in editable mode can later be drawn read-only, and the other way round. Every path must therefore set visibility and listeners itself instead of relying on the inflated state. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` on `iv`. That stops it from showing pressed feedback or swallowing taps. In editable mode, the existing `setOnClickListener` calls make the views clickable again.

I hide the camera button with GONE. It probably sits over or beside the photo, and an empty gap in its place would look wrong. The hidden second cell of an odd row still uses INVISIBLE in `getView`, as before.

Tags are still written in read-only mode. They cost nothing, and anything that reads them later gets the same slot. The header comment says taps are always wired, so it needs a clause for the read-only case.

Example with a three-item list. `getCount` gives 3/2 + 1 = 2 rows either way. Row 1 fills item 2 and hides its second cell.
- Today, tapping item 2's photo puts that item into `DataManger` and opens the album picker.
- After `setEditable(false)`, the same row shows item 2's photo and label with no camera button. The tap does nothing, and `DataManger` keeps whatever it held.

A test should cover three things:
- With the default, both listeners still navigate, which guards today's behaviour.
- After `setEditable(false)`, `ivTakePhoto` is GONE and `iv` is not clickable.
- After switching back to true, the recycled row shows the camera button and responds to taps again.

@@ -1,7 +1,8 @@
 /*
  * Lays out car photo slots two per row, each slot showing its photo and a label. getCount halves
  * the data list, getView fills the left and right cells through fillView, and fillView tags both
- * image views with their slot and wires taps to open the album picker or the camera. The chosen
+ * image views with their slot and wires taps to open the album picker or the camera, unless the
+ * adapter is set read-only, in which case the camera button is hidden and taps do nothing. The chosen
  * slot is handed to the next screen through DataManger's shared data slot, set just before
  * navigating.
  */
@@ -30,8 +31,24 @@
  */
 public class UploadCarPhotoAdapter extends MyBaseAdapter<UploadCarPhotoFragment.UploadCarPhotoInfo> {
 
+    /**
+     * 为 false 时只展示照片，不显示拍照按钮，也不响应选图和拍照
+     */
+    private boolean mEditable = true;
+
     public UploadCarPhotoAdapter(Context context) {
         super(context);
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -86,6 +103,14 @@
         // tapped view's tag rather than from the captured item.
         iv.setTag(R.id.tag, item);
         ivTakePhoto.setTag(R.id.tag, item);
+        // Recycled rows may come from the other mode, so visibility and listeners are always reset.
+        ivTakePhoto.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable) {// 只读模式
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            ivTakePhoto.setOnClickListener(null);
+            return;
+        }
         iv.setOnClickListener(new View.OnClickListener() {// 选择图片
             @Override
             public void onClick(View v) {
